The shared voicemail screen can delete only one message at a time, and even that path is fragile. The success handler reads the id from a field rather than the id it was started with, so starting a second delete before the first one answers makes the first success remove the wrong message from the list. The deleted message then stays on screen. Tapping delete twice on the same message also sends two server requests. Users should be able to delete a selection of messages in one action. The list should drop exactly the messages the server removed, and failures should still be reported.

Today `removeVoiceMessage` writes the id it is given into `mVoiceMessageUniqueId`, stops the player and sends `deleteSharedVoiceMessage`. When the request succeeds, the `onSuccess` callback calls `removeVoiceMessageLocal(mVoiceMessageUniqueId)`. It reads the field, not the parameter. Because the field is shared, a second call to `removeVoiceMessage` that starts before the first response arrives overwrites it. Both callbacks then filter on the second id.

Take a stored list of [a, b, c]. The user deletes "a" and then "b" before "a" answers. The field now holds "b". The callback for "a" removes "b" and republishes [a, c]. The callback for "b" removes "b" again, which changes nothing. So "a" stays on screen even though the server has deleted it. The same structure also means nothing stops a second request for an id that is already being deleted.

The comment above the assignment explains the field as a way to make the success callback and `updateVoiceMessageHistory` filter on the same id. `updateVoiceMessageHistory` is an override from the base presenter. It filters on `mVoiceMessageUniqueId` and probably runs through the base class's own delete flow, so the field has to keep being written. The success callback, however, has the parameter in scope, and it is effectively final. Capturing it is the direct fix and needs no new state. I update the comment so it explains the split: the field serves `updateVoiceMessageHistory`, and the callback uses the captured id.

The larger gap is that a voicemail box can only be cleaned up one message at a time, with one round trip and one republish per message. I want a public `removeVoiceMessages(Collection<String>)` that sends all deletions, waits for every answer, and then republishes once. It should drop exactly the ids the server accepted, and it should tell the view through `updateFailed` when any of them did not go through. The fragment's existing calls keep working unchanged. `removeVoiceMessage` and `removeVoiceMessageLocal(String)` keep their signatures.

To avoid repeated work I track ids with an outstanding delete in a `Set<String>` named `mPendingRemovalIds`. The single path adds its id before doing anything. If the id is already pending, the call returns without touching the field, the player or the server. The earlier request's callback will settle the list. The id leaves the set in both `onSuccess` and `onError`, so a failed delete can be retried. The bulk path uses the same set. It skips nulls, repeated ids and ids that are already pending. If nothing is left, it returns before stopping the player.

The filtering loop currently appears twice, once in `updateVoiceMessageHistory` and once in `removeVoiceMessageLocal`, and the bulk path would need a third copy. I move it into a private static `filterOutVoiceMessages(list, ids)` that builds a `HashSet` of the excluded ids and keeps every DTO whose `getUniqueId()` is not in it. For one id, the results match the old `equals` loop. When `mVoiceMessageUniqueId` is null, the old loop kept everything because `equals(null)` is false. The new check on a set containing only null also keeps every DTO with a non-null id. I add `removeVoiceMessagesLocal(Collection<String>)`, which resets the player view the same way the single version does and republishes the filtered list. `removeVoiceMessageLocal(String)` delegates to it with `Collections.singleton`.

I considered having the bulk path call `removeVoiceMessage` in a loop. That would republish once per message and give no single point at which to know whether everything succeeded. Instead I build one RxJava chain. The chain starts with `Observable.fromIterable` over the accepted ids. Each id goes through `flatMapMaybe` into `deleteSharedVoiceMessage(...).subscribeOn(Schedulers.io())`, which is mapped to the id itself, turned into a `Maybe`, and given `onErrorComplete()`. A failed request then contributes nothing instead of ending the whole stream. `toList()` collects the ids the server accepted, and the result is observed on the main thread. Since errors are completed per request, the outer `onError` should only fire on an unexpected failure. It still clears the pending ids, resets the player view and calls `updateFailed`, just like the single path's error branch.

The single path treats any `onSuccess` as a removal, whatever the Boolean value. The bulk path does the same by mapping every success to its id. That keeps both paths in agreement about what counts as deleted.

The result handling has to cover three outcomes. If every id comes back, the list is republished without them and `SubscriberErrorHandler.okRequest` runs, as it does after a single success. If some come back and some do not, only the returned ids are dropped and `updateFailed` is called. If none come back, the stored list is left alone. In that case I still call `publishSoundRemoved`, because the player was stopped at the start, and the single error branch resets the view in the same situation.

For an example, take the list [a, b, c] and a call with [a, b, a] where the server accepts "a" and rejects "b". The ids to remove are [a, b]. The collected result is [a]. The republished list is [b, c], `updateFailed` is called, and both ids leave the pending set. With the same list and a call with [a, c] where both succeed, the republished list is [b] and the ok notice is shown.

The bulk method takes over the single method's player handling. It stops the sound and calls `deleteOnExit` on `mLoadedVoiceMessageFile` when that file is set. I don't change how the cached file is handled. I also keep the single method's choice not to hand the delete disposable to the view, so a pause on the screen does not cancel a deletion halfway through. The `mVoicemailDTO.getKey()` value is read once into a local variable before the chain is built. Its type is `VoicemailEntityKey`, since the fragment passes that same getter to `updateVoicemail`.

Both removal paths still rely on `getVoiceMessageHistory` having stored a list first, as the comment on `originalVoiceMessages` says. I keep that precondition and do not add a separate guard. The notification count request stays only in `updateVoiceMessageHistory`, because the single success path does not make it either.

The new code needs imports for `io.reactivex.Observable`, `java.util.Collection`, `java.util.Collections` and `java.util.HashSet`. It also needs a sentence in the class header about bulk removal and the shared pending set, since the header currently describes removal as single-message only.

A test should cover three things. First, the race: two single deletes where the first answers after the second has started must leave neither message in the published list. Second, a repeated single delete of a pending id must send one request. Third, a bulk delete with one rejected id must publish the list without the accepted ones, call `updateFailed`, and leave the rejected id free to be deleted again.

@@ -3,12 +3,15 @@
  * voicemail by key, and getVoiceMessageHistory stores its message list, turns it into items
  * ordered newest first, groups them by short date label into mGroupOrder and mItems, and publishes
  * both to the view. removeVoiceMessage deletes a message on the server and, on success,
- * republishes the stored list without it. getVoiceMessageAudio downloads one message's audio and
+ * republishes the stored list without it. removeVoiceMessages deletes several messages at once and
+ * republishes the list once, without those the server removed. Ids with a delete in flight are
+ * tracked so the same message is never sent twice. getVoiceMessageAudio downloads one message's audio and
  * plays it. The view, context, media player, loaded file and audio subscription come from the base
  * VoiceMessagePresenter.
  */
 package se.valtatix.android.otg.features.sharedvoicemessage;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -16,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +61,12 @@
     private List<VoiceMessageDTO> originalVoiceMessages;
     private VoicemailDTO mVoicemailDTO;
     /**
+     * Holds the ids whose server delete has been sent but not yet answered, from both the single
+     * and the bulk removal. An id leaves the set when its answer arrives, whether it succeeded or
+     * not.
+     */
+    private final Set<String> mPendingRemovalIds = new HashSet<>();
+    /**
      * Holds the current fetch from updateVoicemail; it is removed from the view before a new fetch
      * replaces it.
      */
@@ -73,13 +85,7 @@
         if (finishedRemovingSound && type == HistoryContract.Presenter.VoiceMessageDeleteType.SINGLE) {
             valtatixMediaplayerHistoryView.publishSoundRemoved();
         }
-        List<VoiceMessageDTO> filteredVoiceMessages = new ArrayList<>();
-        for (VoiceMessageDTO voiceMessage : originalVoiceMessages) {
-            if (!voiceMessage.getUniqueId().equals(mVoiceMessageUniqueId)) {
-                filteredVoiceMessages.add(voiceMessage);
-            }
-        }
-        getVoiceMessageHistory(filteredVoiceMessages);
+        getVoiceMessageHistory(filterOutVoiceMessages(originalVoiceMessages, Collections.singleton(mVoiceMessageUniqueId)));
 
         if (mView != null) {
             mView.requestServiceNotificationCount();
@@ -91,23 +97,47 @@
      * server is not contacted here.
      */
     public void removeVoiceMessageLocal(String uniqueVoiceMessageId) {
+        removeVoiceMessagesLocal(Collections.singleton(uniqueVoiceMessageId));
+    }
+
+    /**
+     * Drops every message whose id is in the given collection from the stored list and republishes
+     * the rest once; the server is not contacted here.
+     */
+    public void removeVoiceMessagesLocal(Collection<String> uniqueVoiceMessageIds) {
         if (valtatixMediaplayerHistoryView != null) {
             valtatixMediaplayerHistoryView.publishSoundRemoved();
         }
 
+        getVoiceMessageHistory(filterOutVoiceMessages(originalVoiceMessages, uniqueVoiceMessageIds));
+    }
+
+    /**
+     * Returns a new list with the messages of the given list, in the same order, except those whose
+     * unique id is in the given collection.
+     */
+    private static List<VoiceMessageDTO> filterOutVoiceMessages(List<VoiceMessageDTO> voiceMessages,
+                                                                Collection<String> uniqueVoiceMessageIds) {
+        Set<String> excludedIds = new HashSet<>(uniqueVoiceMessageIds);
         List<VoiceMessageDTO> filteredVoiceMessages = new ArrayList<>();
-        for (VoiceMessageDTO voiceMessage : originalVoiceMessages) {
-            if (!voiceMessage.getUniqueId().equals(uniqueVoiceMessageId)) {
+        for (VoiceMessageDTO voiceMessage : voiceMessages) {
+            if (!excludedIds.contains(voiceMessage.getUniqueId())) {
                 filteredVoiceMessages.add(voiceMessage);
             }
         }
-        getVoiceMessageHistory(filteredVoiceMessages);
+        return filteredVoiceMessages;
     }
 
     @Override
     public void removeVoiceMessage(String uniqueVoiceMessageId) {
-        // Stored in the field so that the success callback and updateVoiceMessageHistory filter on
-        // the same id.
+        // A message whose delete is already in flight is not sent again; the earlier request's
+        // answer settles the list.
+        if (!mPendingRemovalIds.add(uniqueVoiceMessageId)) {
+            return;
+        }
+        // Stored in the field so that updateVoiceMessageHistory filters on this id. The success
+        // callback uses the id captured here instead, so a removal started before this one answers
+        // cannot make it drop a different message.
         mVoiceMessageUniqueId = uniqueVoiceMessageId;
         valtatixMediaPlayer.stopPlayingSound();
         if (mLoadedVoiceMessageFile != null) {
@@ -122,7 +152,8 @@
                 .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        removeVoiceMessageLocal(mVoiceMessageUniqueId);
+                        mPendingRemovalIds.remove(uniqueVoiceMessageId);
+                        removeVoiceMessageLocal(uniqueVoiceMessageId);
                         if (mContext != null) {
                             SubscriberErrorHandler.okRequest(mContext);
                         }
@@ -131,7 +162,78 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the player view is still reset and the list stays as it was;
-                        // the view is told the update failed.
+                        // the view is told the update failed. The id may be removed again later.
+                        mPendingRemovalIds.remove(uniqueVoiceMessageId);
+                        if (valtatixMediaplayerHistoryView != null) {
+                            valtatixMediaplayerHistoryView.publishSoundRemoved();
+                        }
+                        if (mView != null) {
+                            mView.updateFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes several messages of this voicemail box on the server and republishes the stored list
+     * once every request has answered. Null ids, repeated ids and ids whose delete is already in
+     * flight are skipped. Only the messages the server removed are dropped from the list; if any
+     * request failed, the view is told the update failed and those messages stay.
+     */
+    public void removeVoiceMessages(Collection<String> uniqueVoiceMessageIds) {
+        List<String> idsToRemove = new ArrayList<>();
+        for (String uniqueVoiceMessageId : uniqueVoiceMessageIds) {
+            if (uniqueVoiceMessageId != null && mPendingRemovalIds.add(uniqueVoiceMessageId)) {
+                idsToRemove.add(uniqueVoiceMessageId);
+            }
+        }
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
+
+        valtatixMediaPlayer.stopPlayingSound();
+        if (mLoadedVoiceMessageFile != null) {
+            // deleteOnExit only schedules deletion for when the JVM ends; the cached file stays on
+            // disk for now.
+            mLoadedVoiceMessageFile.deleteOnExit();
+        }
+
+        VoicemailEntityKey voicemailKey = mVoicemailDTO.getKey();
+        // Each delete runs on the io scheduler. A failed delete completes empty instead of ending
+        // the stream, so the collected list holds exactly the ids the server removed.
+        Observable.fromIterable(idsToRemove)
+                .flatMapMaybe(uniqueVoiceMessageId -> ValtatixApplication.getAPIClient()
+                        .deleteSharedVoiceMessage(voicemailKey, uniqueVoiceMessageId)
+                        .subscribeOn(Schedulers.io())
+                        .map(result -> uniqueVoiceMessageId)
+                        .toMaybe()
+                        .onErrorComplete())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> removedIds) {
+                        mPendingRemovalIds.removeAll(idsToRemove);
+                        if (!removedIds.isEmpty()) {
+                            removeVoiceMessagesLocal(removedIds);
+                        } else if (valtatixMediaplayerHistoryView != null) {
+                            valtatixMediaplayerHistoryView.publishSoundRemoved();
+                        }
+
+                        if (removedIds.size() < idsToRemove.size()) {
+                            if (mView != null) {
+                                mView.updateFailed();
+                            }
+                        } else if (mContext != null) {
+                            SubscriberErrorHandler.okRequest(mContext);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures of single deletes are collected above; this only runs if the
+                        // chain itself fails, and then the list stays as it was.
+                        mPendingRemovalIds.removeAll(idsToRemove);
                         if (valtatixMediaplayerHistoryView != null) {
                             valtatixMediaplayerHistoryView.publishSoundRemoved();
                         }
